Updating the tvnrpf052 rule from the command line can only ever turn repeat on, so the switch back to off cannot be tested. Let update take an optional fourth argument, true or false, for repeat. Three-argument updates must behave as they do now.

The update branch insists on exactly three arguments, then rebuilds the rule with createRule, attaches the GUID for the given name and owner, and calls updateRule, which turns repeat on before qaRuleMgr.updateRule sends the rule. Nothing on the command line reaches the repeat setting, so every update sends the same value. Once a rule has repeat on, this driver has no way to send an update that turns it off, and that half of the behaviour stays unexercised.

I keep updateRule(rule) as the default step and let a fourth argument override its result just before the rule is sent. Changing the signature of updateRule would also work, but it is a public static method and other code may call it, so leaving it alone is safer. A separate operation name would need a new constant in QARuleManager, which is too much for one boolean.

Boolean.parseBoolean reads any unknown word as false, so a typo such as "ture" would quietly turn repeat off. I therefore accept only the exact strings true and false, and give anything else its own message, followed by the same dispose and return as the count check. That check looks at args[3] only when there are four arguments, so it is safe ahead of the count check. Two arguments or five still print "Wrong params for update rule".

Take a rule name, an owner and then false after the update operation. Today the length is 4, so the wrong-params message appears and nothing is sent; with the change the rule goes out with repeat false. With only the name and owner, the length is 3 and repeat is true both before and after. A test should pin down those two cases, a fourth argument of true, and a bad value such as "no", which must stop before any update is sent.

@@ -57,7 +57,17 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update needs the operation, the rule name and the rule owner. A fourth argument,
+			// true or false, is optional and sets repeat. Anything else prints a message and
+			// returns.
+			if (args.length == 4 && !args[3].equals("true") && !args[3].equals("false"))
+			{
+				System.out.println("Wrong repeat value for update rule, use true or false");
+				context.dispose();
+				return;
+			}
+
+			if (args.length != 3 && args.length != 4)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -72,6 +82,11 @@
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
+			// updateRule turns repeat on; a value given on the command line overrides that.
+			if (args.length == 4)
+			{
+				rule.setRepeat(Boolean.parseBoolean(args[3]));
+			}
 			qaRuleMgr.updateRule(rule);
 		}
 	 	else
